Menu rows are read exactly as received. A field with surrounding whitespace, such as a trailing carriage return on the last value of a line, or an upper-case "Y" flag, is silently treated as "no" or left at its default. Valid menu entries then lose their permissions or their command value.

The constructor decides each flag with "y".equals(menuData[i]) and reads the three numbers with Integer.parseInt(menuData[i]). Both are exact. An upper-case "Y" or a padded " y" gives false. A number with any surrounding whitespace throws, and the empty catch blocks keep the default. The last field is the one most at risk. If a reply's rows are split on line feeds while the device ends lines with CR LF, menuData[7] arrives as something like "4464\r". Today that throws, so originalCommandValue stays 0 and toString prints 0000 instead of 1170. The flags matter downstream: the installer get/set flags probably decide which commands are backed up and saved per control unit. A stray space there silently drops a command.

I want to normalise each field before interpreting it, not change what the values mean. For the numbers, calling trim() inside the existing try blocks is enough. A null element still throws, now as a NullPointerException, and the surrounding catch (Exception) already keeps the default for it. For the five flags, a small private static helper keeps the comparison in one place. It is null-safe, trims the field and compares with equalsIgnoreCase. I am not inventing new truthy spellings such as "yes" or "1", because nothing in the class suggests the protocol uses them. A case-insensitive "y" is the narrowest tolerance that fixes the obvious mismatch.

Everything else stays as it is. The masking with 0xffff is unchanged, so "-1" still gives 65535 and "70000" still gives 4464. The command is still resolved from commandKey after parsing, so an unparsable key is still looked up as -1. The defaults for short or null arrays are untouched. trim() strips every character up to space, which covers tabs, CR and LF.

A test should pin down these cases. A row whose last field is "4464\r" yields 4464 and prints 1170. Flags "Y" and " y " read as true, while "n" and null read as false. A field like "x" for indentation still leaves it at 0.

@@ -44,22 +44,22 @@
     public T4MenuEntry(String[] menuData) {
         if (menuData != null && menuData.length >= MINIMUM_DATA_REQUIRED){
             //contiene 8 valori: 5 Flags e 3 valori numerici
-            this.userCanSet = "y".equals(menuData[0]);
-            this.userCanGet = "y".equals(menuData[1]);
-            this.installerCanSet = "y".equals(menuData[2]);
-            this.installerCanGet = "y".equals(menuData[3]);
-            this.isGroupOfFunctions = "y".equals(menuData[4]);
+            this.userCanSet = isYes(menuData[0]);
+            this.userCanGet = isYes(menuData[1]);
+            this.installerCanSet = isYes(menuData[2]);
+            this.installerCanGet = isYes(menuData[3]);
+            this.isGroupOfFunctions = isYes(menuData[4]);
             // Each number is parsed on its own, so one bad field keeps its default without
-            // affecting the others.
+            // affecting the others. Surrounding whitespace (e.g. a trailing '\r') is ignored.
             try {
-                this.indentation = Integer.parseInt(menuData[5]); //livello di profondità
+                this.indentation = Integer.parseInt(menuData[5].trim()); //livello di profondità
             } catch (Exception e){ }
             try {
-                this.commandKey = Integer.parseInt(menuData[6]); // id into the menu
+                this.commandKey = Integer.parseInt(menuData[6].trim()); // id into the menu
             } catch (Exception e){ }
             try {
                 // Keeps the low 16 bits: "-1" becomes 65535 and "70000" becomes 4464 (0x1170).
-                this.originalCommandValue = Integer.parseInt(menuData[7]) & 0xffff;
+                this.originalCommandValue = Integer.parseInt(menuData[7].trim()) & 0xffff;
             } catch (Exception e){ }
             // Resolved after parsing, so an unparsable key is looked up as -1.
             this.command = T4Command.valueOf(commandKey);
@@ -161,4 +161,11 @@
         return originalCommandValue;
     }
 
+    /**
+     * A flag field is set when it reads "y", ignoring case and surrounding whitespace.
+     */
+    private static boolean isYes(String field) {
+        return field != null && "y".equalsIgnoreCase(field.trim());
+    }
+
 }
